The instructions screen opens a web page inside the app, and links on that page open in the same view. Once a reader has followed a link, both the device back button and the toolbar's back area close the whole screen instead of returning to the previous page. The reader then has to reopen instructions and start again from the first page. Rotating the device also rebuilds the screen and reloads the first page, so the reader loses their place. Back should first step back through the pages visited, and that history should survive the screen being rebuilt.

Today the screen creates a WebView, sets a WebViewClient that only overrides onPageFinished, and loads one fixed address. Because a client is set, the default shouldOverrideUrlLoading lets the WebView handle link clicks itself, so tapping a link loads the next page inside the same view. That is reasonable for a set of instructions split over several pages. The gap is on the way back. The toolbar's back area calls finish() unconditionally, and the activity does not override onBackPressed, so the system back button probably runs the default behaviour inherited through BaseActivity, which also closes the activity. Neither path looks at the WebView's history.

A second, related gap is in onCreate. It always calls loadUrl with the fixed address, whether the activity is fresh or is being recreated after a configuration change. After a rotation the reader lands on the first page again, and the back stack inside the WebView is empty. So even a working back behaviour would lose its history on every rotation.

The fix has two halves that serve the same purpose. The first is a small private helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports that it handled the press. The toolbar's click listener and a new onBackPressed override both call it, and fall back to their old behaviour when it returns false: the toolbar still calls finish(), and onBackPressed calls super.onBackPressed(). I keep the two fallbacks distinct rather than routing the toolbar through onBackPressed, because the toolbar has always called finish() directly. If BaseActivity adds anything of its own to back handling, the toolbar path stays exactly as it is today once there is no history left.

The second half is keeping history across recreation. WebView already offers saveState and restoreState for its back-forward list. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I load the fixed address only when savedInstanceState is null, or when restoreState returns null, which is how it reports a failed restore. That fallback matters: an empty or unusable bundle must never leave the view blank. I considered keeping the loadUrl call unconditional and restoring afterwards, but that starts a network load only to throw it away. Declaring configChanges in the manifest would avoid recreation altogether, but that lies outside this class and would hide other configuration handling, so I keep the change inside the activity.

The visibility logic stays intact. The view is still set INVISIBLE before loading, and the client still makes it VISIBLE in onPageFinished. A restore reloads the current history entry, so onPageFinished should fire for the restored page as well and reveal it. That is probably so, but it is worth checking on a device. When going back in history, onPageFinished fires again for the earlier page. The view is already visible by then, so setting VISIBLE again changes nothing. JavaScript stays disabled, and the fixed address is not touched.

Some edge cases need thought. The click listener is installed in setupToolbar before webView is assigned, but it only runs on a click, and by then onCreate has assigned the field, so the helper can use webView directly. onSaveInstanceState also runs only after onCreate. If the first page is still loading, canGoBack is false, and back closes the screen just as it does now. The screen-event logging in onResume is untouched, so returning from another activity still logs the event to both the app-events logger and the application's tracker.

Two examples show the difference. A reader opens instructions, taps a link to a second page, then presses back. Now the activity finishes and the reader is returned to the caller in the information fragment. With the change, canGoBack is true, goBack runs, and the first page shows again; a second back press finishes the activity. A reader on the second page who rotates the device now sees the first page again with no history. With the change, the saved bundle restores both pages, the second page reappears, and back returns to the first.

The comments need updating because the change makes them false. The class header says the toolbar's back area finishes the activity, and the setupToolbar javadoc says the back area closes it. Both should say that back first steps back through visited pages.

A test should open the screen, follow a link, and check that pressing back leaves the activity running and shows the earlier page. It should then check that a second back finishes the activity. A recreation test should confirm the history survives: after recreating the activity on the second page, back returns to the first page instead of closing. The existing check that the information screen opens this activity should keep passing, since the class name and the way it is started stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed instructions web page in a WebView with JavaScript off, keeping the view invisible
- * until the page finishes loading. The toolbar's back area finishes the activity, and each resume
+ * until the page finishes loading. The toolbar's back area and the back button first step back
+ * through visited pages, keeping that history across recreation, and only then finish the
+ * activity. Each resume
  * logs a screen event to the app-events logger and to the application's tracker.
  */
 package lk.dialog.ewallet.activities;
@@ -24,7 +26,8 @@
 
 
     /**
-     * Fills the toolbar's title and icon and makes its back area close the activity.
+     * Fills the toolbar's title and icon and makes its back area step back through visited pages,
+     * closing the activity once there is no earlier page.
      */
     private void setupToolbar(RelativeLayout toolbar, String title, int icon) {
         ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(title);
@@ -35,9 +38,24 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back to the previously visited page, if there is one.
+     *
+     * @return true when the web view went back, false when there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +83,10 @@
 
         webView.setVisibility(View.INVISIBLE);
 
-        webView.loadUrl("https://mobileapi.example/wallet/index.html");
+        // Restores the visited pages after recreation; loads the first page when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://mobileapi.example/wallet/index.html");
+        }
     }
 
     @Override
@@ -75,4 +96,17 @@
         AppEventsLogger.newLogger(this).logEvent(InstructionWebViewActivity.class.getSimpleName());
         MainApplication.getInstance().trackScreen(InstructionWebViewActivity.class.getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
